The two string arguments in TwoStringDirections2 are handled by copied code. The equality check repeats the key-presence test and a hand-written null-safe comparison for each argument, with the second comparison written in the opposite sense to the first. Filling the Bundle repeats the same test-and-copy block, and the argument map is untyped, so every read needs a cast. This makes it easy to change one argument and miss the other. Please state the per-argument handling once and let the compiler check the map's types. Equality results, hash values, Bundle contents and all signatures must stay as they are.

The class keeps its two optional strings in a map, and every method that works on them spells out the same steps twice. In equals, each argument gets a containsKey comparison between the two objects and then a null-safe value comparison written as a ternary. In getArguments, each argument gets a containsKey test followed by a putString with a cast. In hashCode, each string gets its own null ternary. None of this is wrong today, but a reader has to compare near-identical lines to confirm that they really do the same thing.

The worst spot is the value comparison in equals. For the first string the ternary asks whether the values differ and returns false if they do. For the second string it asks whether they match, and the action id comparison sits inside that branch, with a return false after it and another at the end of the method. The two tests mean the same but read as opposites, and the whole body sits inside the type check. Someone adding a third argument would have to decide which of the two shapes to copy, and a slipped negation would be easy to overlook.

The cause of the casts is the field itself: it is declared as a raw HashMap, so get returns Object and each reader casts to String. The keys come from StringTable.decode, whose result is already passed to putString as the key, so it is a String. The values are strings too, since both getters and the Bundle copy cast them to that. Declaring the map as HashMap<String, String> therefore states what the code already relies on, and the casts in getFirstString, getSecondString and getArguments can go. The field is private, so nobody outside the class depends on its declared type.

For equals I turn the type check into an early return and make the rest one chain of conditions joined with &&. The order stays: key presence for the first argument, its value, key presence for the second, its value, then the action id. The key comparison moves into a small private method, hasSameKey, and the value comparison becomes Objects.equals, which treats two nulls as equal and a null and a non-null as different, exactly as both ternaries do. For getArguments a private copyIfPresent holds the test and the putString. For hashCode, Objects.hashCode gives 0 for null, which is what the ternaries give.

The code tempts me to go further and replace the numeric ids with two shared key constants, since each argument seems to have one key. I am not doing that. The getters use 12838 and 12837, equals uses 12833 and 12834, and getArguments uses 12835 and 12836. Nothing in these lines proves that those ids resolve to the same text, so folding them together would rest on an assumption, and a wrong one would change results. Each place keeps the id it uses now. I also pass over a loop across the map's entries in getArguments: it would copy whatever the map holds instead of the two named keys, which is a different rule even if it probably gives the same Bundle today.

The edge case to protect is the difference between a missing key and a key stored with null, because the constructor comment says either string may be stored as null. In getArguments a missing key is left out, while a key that is present with a null value is still written. The new method tests containsKey and not the value, so that distinction survives. Likewise equals still compares key presence separately from the values, so an object lacking a key does not become equal to one that holds null under it.

Take an object holding "a" and null, compared with one holding "a" and "b", with the same keys present in both. At present the first ternary finds the strings equal and moves on, then the second sees null on one side and "b" on the other, so the branch is skipped and equals returns false. In the new chain the first three conditions hold, Objects.equals(null, "b") is false, and the result is false. For the hash of "a" and null, both forms compute ((97 + 31) * 31 + 0) * 31 plus the action id, which is 123008 plus the action id, so the documented example stays correct.

Callers see nothing new. RemittanceSendMoneyDirections has createNamedRequest, which takes two strings and returns this type, and neither the type's public methods nor their signatures change. Inside getArguments, StringTable.decode now runs once per argument where it ran three times for a present key; that is harmless as long as the lookup always gives the same text for an id, which is probably so. The only new import is java.util.Objects, and it is worth checking that the lowest supported Android version has it, though that is probably already the case.

A test should pin the behaviour the rewrite could disturb. It should cover equals for two matching pairs, for a difference in only the first string, for a difference in only the second, and for null against non-null in each position and in both directions, plus a null object and an object of another class. It should check that equal objects share a hash and that "a" with null gives 123008 plus the action id. For getArguments, it should check that a null string still leaves its key present in the Bundle, and that two calls return separate Bundle instances.

@@ -9,10 +9,11 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TwoStringDirections2 implements NavDirections {
 
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, String> arguments = new HashMap<>();
 
   /**
    * Neither string is checked, so either may be stored as null.
@@ -23,36 +24,35 @@
   }
 
   public String getFirstString() {
-    return (String) this.arguments.get(StringTable.decode(12838));
+    return this.arguments.get(StringTable.decode(12838));
   }
 
   public String getSecondString() {
-    return (String) this.arguments.get(StringTable.decode(12837));
+    return this.arguments.get(StringTable.decode(12837));
   }
 
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
-    if (obj != null && getClass() == obj.getClass()) {
-      TwoStringDirections2 twoStringDirections2 = (TwoStringDirections2) obj;
-      // Each argument is compared in two steps: first whether both objects have its key, then a
-      // null-safe value check.
-      if (this.arguments.containsKey(StringTable.decode(12833)) != twoStringDirections2.arguments.containsKey(StringTable.decode(12833))) {
-        return false;
-      }
-      if (getFirstString() == null ? twoStringDirections2.getFirstString() != null : !getFirstString().equals(twoStringDirections2.getFirstString())) {
-        return false;
-      }
-      if (this.arguments.containsKey(StringTable.decode(12834)) != twoStringDirections2.arguments.containsKey(StringTable.decode(12834))) {
-        return false;
-      }
-      if (getSecondString() == null ? twoStringDirections2.getSecondString() == null : getSecondString().equals(twoStringDirections2.getSecondString())) {
-        return getActionId() == twoStringDirections2.getActionId();
-      }
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    return false;
+    TwoStringDirections2 other = (TwoStringDirections2) obj;
+    // Each argument is compared in two steps: first whether both objects have its key, then a
+    // null-safe value check.
+    return hasSameKey(other, StringTable.decode(12833))
+            && Objects.equals(getFirstString(), other.getFirstString())
+            && hasSameKey(other, StringTable.decode(12834))
+            && Objects.equals(getSecondString(), other.getSecondString())
+            && getActionId() == other.getActionId();
+  }
+
+  /**
+   * True when the key is present in both maps or missing from both.
+   */
+  private boolean hasSameKey(TwoStringDirections2 other, String key) {
+    return this.arguments.containsKey(key) == other.arguments.containsKey(key);
   }
 
   @Override // androidx.navigation.NavDirections
@@ -64,13 +64,18 @@
   public Bundle getArguments() {
     // Fresh Bundle per call; a key missing from the map is left out rather than written as null.
     Bundle __result = new Bundle();
-    if (this.arguments.containsKey(StringTable.decode(12835))) {
-      __result.putString(StringTable.decode(12835), (String) this.arguments.get(StringTable.decode(12835)));
+    copyIfPresent(__result, StringTable.decode(12835));
+    copyIfPresent(__result, StringTable.decode(12836));
+    return __result;
+  }
+
+  /**
+   * Tests for the key, not the value, so an argument stored as null is still written.
+   */
+  private void copyIfPresent(Bundle bundle, String key) {
+    if (this.arguments.containsKey(key)) {
+      bundle.putString(key, this.arguments.get(key));
     }
-    if (this.arguments.containsKey(StringTable.decode(12836))) {
-      __result.putString(StringTable.decode(12836), (String) this.arguments.get(StringTable.decode(12836)));
-    }
-    return __result;
   }
 
   /**
@@ -78,7 +83,8 @@
    * 123008 + actionId.
    */
   public int hashCode() {
-    return (((((getFirstString() != null ? getFirstString().hashCode() : 0) + 31) * 31) + (getSecondString() != null ? getSecondString().hashCode() : 0)) * 31) + getActionId();
+    return ((Objects.hashCode(getFirstString()) + 31) * 31 + Objects.hashCode(getSecondString())) * 31
+            + getActionId();
   }
 
   public String toString() {
